When loading the wallet fails, the tab hardly admits it. The balance card shows a bare dash or an old amount as if it were current, with no explanation and no way to try again. The history screen reports a failure only while its list is empty.

Please make a failed load visible on the balance card and above operations already loaded, with the message and a retry button, and tone down an amount that may be out of date. Full-screen and next-page failures in history should take the same look, so that users recognise one kind of error everywhere.

The balance card has three outcomes today. A balance that parses is printed in large bold type, a load in progress shows the small spinner, and everything else falls through to a dash. None of those branches consults vm.error, although the same view model exposes it and the history screen reads it. A failed load and a balance that merely does not parse therefore end in the same dash.

The history screen does better, but only halfway. It takes vm.error into a local and gives it a full-screen message with a button, provided that ops is empty. The comment above the when says outright that an error arriving after operations have loaded is not shown. So the person who has data on screen, and could most easily mistake it for fresh data, is the one who is told nothing.

Take a first load that ends with balance null, loading false and error "Нет соединения". Under the present lines the card shows "Баланс", a dash and the "Пополнить" button. Nothing says that the connection is at fault, and the only thing to press is the top-up. With the new lines the dash stays, and directly under it comes a tinted row with "Нет соединения" and a retry button wired to vm::retry.

Now take balance "1500.00" with the same error, left over from an earlier successful load. Today the amount appears in the onSurface colour, exactly as a fresh one would. Afterwards the figure is the same text at the same size, but in onSurfaceVariant, with the error row beneath it. I keep the amount because an old balance is still useful; it just should not look as certain as a current one.

In the card I read the error through takeUnless on vm.loading. If a retry puts the view model into its loading state without clearing the old message first, the card would otherwise show a spinner and a failure at once. The history banner gets the same condition. The full-screen branch needs none, because the loading branch for an empty list stands before it in the when.

For the look, I want one composable and not three similar blocks. The file already has two hand-built versions of message plus button: the full-screen one with an OutlinedButton and 15sp text, and the next-page one with a TextButton and 13sp text. Adding a third and a fourth for the card and the banner would spread the same idea over four layouts. LoadErrorRow holds it once: an errorContainer surface with an icon, the message taking the free width, and a text button at the end.

The button label has to remain a parameter. Three of the places reload through vm::retry and use WalletTabComposables.retryButtonContent, while the next-page failure calls vm::loadMore and has its own loadMoreRetryButtonContent. I make the first the default and pass the second explicitly, so the next-page row keeps its own label and its own action. Both values already go into Material button content slots, so RowScope content is the right parameter type, and that type needs an import.

Colour needs some care. A plain TextButton takes the theme's primary colour for its content, which is not designed to sit on errorContainer and could read poorly in some palettes. I set the content colour to onErrorContainer, matching the message and the icon. If the shared label fixes a colour of its own, that would win, but it probably just inherits. The icon carries no content description, since the message beside it already says what happened.

In the history screen the banner goes above the list and not into it as a first item. An extra item would shift every row by one place, and the loading of later pages probably works off list positions, so a banner that comes and goes would disturb it. Above the list it also stays in sight while the user scrolls, which suits a warning about everything below. The surrounding Column lets the list take the height that is left.

The full-screen case moves from a Column with a Spacer to a centred Box holding the shared row, with the same 24dp padding around it. Its condition is unchanged, so it still applies only to an empty list with an error after the loading case. The visible difference is the tinted row and a text button in place of the outlined one. That Spacer seems to have been the only user of the height import, so the import goes too.

The next-page failure keeps its place in the list and its 12dp vertical padding. Only its contents change, from a centred text above a button to the shared row. It can appear together with the banner if a reload and a page request have both failed. I leave that as it is, because the two buttons do different things and hiding one would take an action away.

Two assumptions about the view model need checking. The first is that error covers the balance as well as the operations; since a single load feeds the tab, it probably does. If it could concern the operations alone, muting the amount would be too harsh. The second is that retry works when data is already present and does not return early. It has only been offered with an empty list until now, so that path deserves a look.

Without an error nothing should look different. With error null the card picks onSurface for the amount as before, the row is not composed, and the history list has no banner above it. A balance that arrives but does not parse, with no error set, still shows the plain dash, which is fair because there is no message to offer and a retry would probably bring the same text back. The comment about late errors being hidden becomes false, so I rewrite it to say where they appear now.

A Compose test should pin down the card in four states: an amount without an error has no retry button, an amount with an error has both the figure and the message, no balance with an error has the dash and the message, and a load in progress hides the message. For history, one test with operations and an error should find the message and the operations together, and another should check that the next-page row still calls loadMore and not retry. Colours are better judged by eye in the light and dark themes.

@@ -14,10 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,7 +29,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowForwardIos
 import androidx.compose.material.icons.rounded.CardMembership
+import androidx.compose.material.icons.rounded.ErrorOutline
 import androidx.compose.material.icons.rounded.History
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -193,11 +195,21 @@
                 // The spinner shows only during a non-quiet first load. A balance that is missing
                 // or does not parse shows a dash.
                 val balance = vm.balance?.toBigDecimalOrNull()
+                // A message left from an earlier attempt is hidden while a new load is running.
+                val error = vm.error.takeUnless { vm.loading }
                 when {
-                    balance != null -> Text(formatMoney(balance), color = MaterialTheme.colorScheme.onSurface, fontSize = 30.sp, fontWeight = FontWeight.Bold)
+                    // After a failed reload the amount may be out of date, so it is muted.
+                    balance != null -> Text(
+                        formatMoney(balance),
+                        color = if (error == null) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 30.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
                     vm.loading -> WalletTabComposables.smallSpinner()
                     else -> Text("—", color = MaterialTheme.colorScheme.onSurface, fontSize = 30.sp, fontWeight = FontWeight.Bold)
                 }
+                // Explains the dash or the muted amount above and offers another try.
+                error?.let { LoadErrorRow(it, vm::retry) }
                 OutlinedButton(onClick = onTopUp, modifier = Modifier.fillMaxWidth()) { Text("Пополнить") }
             }
         }
@@ -215,6 +227,45 @@
     }
 }
 
+/**
+ * A failed load: an icon, the message and a button that tries again. The balance card and the
+ * history screen show all their load failures with it. [buttonContent] is the button's label, for
+ * a retry that is not a full reload.
+ */
+@Composable
+private fun LoadErrorRow(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    buttonContent: @Composable RowScope.() -> Unit = WalletTabComposables.retryButtonContent,
+) {
+    Surface(
+        modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Row(
+            Modifier.padding(start = 12.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                Icons.Rounded.ErrorOutline,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.onErrorContainer,
+            )
+            Spacer(Modifier.width(8.dp))
+            // The message takes the free width, so a long one wraps and the button stays in view.
+            Text(message, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onErrorContainer, fontSize = 13.sp)
+            TextButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onErrorContainer),
+                content = buttonContent,
+            )
+        }
+    }
+}
+
 @Composable
 private fun WalletEntry(icon: ImageVector, title: String, subtitle: String, onClick: () -> Unit) {
     Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp), color = MaterialTheme.colorScheme.surface) {
@@ -242,24 +293,26 @@
         }
         val error = vm.error
         // The spinner and the error screen appear only while the list is empty. An error that
-        // arrives after operations have loaded is not shown here.
+        // arrives after operations have loaded is shown above the list instead.
         when {
             ops.isEmpty() && vm.loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 WalletTabComposables.smallSpinner()
             }
-            ops.isEmpty() && error != null -> Column(
+            ops.isEmpty() && error != null -> Box(
                 Modifier.fillMaxSize().padding(24.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
+                contentAlignment = Alignment.Center,
             ) {
-                Text(error, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 15.sp)
-                Spacer(Modifier.height(12.dp))
-                OutlinedButton(onClick = vm::retry, content = WalletTabComposables.retryButtonContent)
+                LoadErrorRow(error, vm::retry)
             }
             ops.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 WalletTabComposables.emptyHistoryText()
             }
             else -> {
+                // The loaded operations stay readable below the message. It sits outside the list, so
+                // it does not shift the row indexes that paging relies on.
+                if (error != null && !vm.loading) {
+                    LoadErrorRow(error, vm::retry, Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp))
+                }
                 // Rows are rebuilt only when a new operations list arrives. "Today" is fixed at
                 // the moment they are computed.
                 val rows = remember(ops) { historyRows(ops) }
@@ -297,10 +350,12 @@
                     // Retrying here calls loadMore again with the cursor it still holds.
                     vm.pageError?.let { message ->
                         item {
-                            Column(Modifier.fillMaxWidth().padding(vertical = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                                Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
-                                TextButton(onClick = vm::loadMore, content = WalletTabComposables.loadMoreRetryButtonContent)
-                            }
+                            LoadErrorRow(
+                                message,
+                                vm::loadMore,
+                                Modifier.padding(vertical = 12.dp),
+                                buttonContent = WalletTabComposables.loadMoreRetryButtonContent,
+                            )
                         }
                     }
                 }
